The calendar keys for a date value are always worked out in the JVM's default time zone. Both the day key and the second-of-day key depend on it. When the server runs in a different zone from the one the warehouse data is recorded in, a timestamp late in the evening lands on the wrong calendar day and gets the wrong time key.

Loaders need a way to say which time zone the day and second of a value are taken in. Existing callers that pass no zone must keep getting exactly today's keys.

Today `mappingDateColumnId` hands a `Date` to `DateUtils.truncate(Date, Calendar.DAY_OF_MONTH)`. `mappingTimeColumnId` builds a `Calendar.getInstance()` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. Both paths end up in a calendar in the JVM default zone, because the commons-lang truncate also builds its calendar with `Calendar.getInstance()`. A `Date` is only an instant, so "which day" and "which second of the day" have no answer until a zone is chosen. The code makes that choice silently and leaves the caller no say in it.

That matters here because these two values become keys into the calendar tables. A row stamped 23:30 in the data's own zone can get the next day's `_DATEID` and an early-morning `_TIMEID` if the server runs a few hours east of it. Nothing downstream can repair that, since the joins and the levels the cube manager looks up by the suffixed names trust these keys.

I want to add a time zone option to both mappings as second overloads that take a `TimeZone`. The existing one-argument methods stay and delegate with `TimeZone.getDefault()`. That keeps every current call, such as the loader code that passes just the previous cell value, compiling and returning the same keys. A null zone falls back to the default as well, so a loader can pass through an unset configuration value without special-casing it.

There are other ways to do this. I could set a global zone through a static field. That would make results depend on call order and hidden state, so I reject it. I could also leave `mappingDateColumnId` on the `Date` flavour of truncate and only change the time mapping. But that truncate has no zone parameter, and the two keys for one value must come from the same zone or they describe different moments. So both methods should share one small private step that turns the value into a `Calendar` in the requested zone, or null when the value is not a `Date`. Then the "null for anything else" and "0 for anything else" rules stay in one place. The day key then uses `DateUtils.truncate(Calendar, Calendar.DAY_OF_MONTH)`, which commons-lang already provides. It truncates in the calendar's own zone and returns a copy, and I take `getTime()` of it.

For the default zone the new path is equivalent to the old one. `Calendar.getInstance(TimeZone.getDefault())` gives the same kind of calendar as `Calendar.getInstance()` with the same default locale. Truncating that calendar to `DAY_OF_MONTH` is what the `Date` overload of truncate does internally, and the arithmetic `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` stays exactly as it is.

Take the instant 2020-03-01T23:30:00Z as an example, on a JVM whose default zone is UTC. Both today and with the one-argument methods afterwards, the date key is 2020-03-01 00:00 UTC and the time key is 23·3600 + 30·60 = 84600. Passing `GMT+08:00` gives local time 2020-03-02 07:30. The date key becomes 2020-03-02 00:00 in that zone, which is the instant 2020-03-01T16:00Z, and the time key is 7·3600 + 30·60 = 27000. A non-`Date` value such as a `String` still yields null and 0 under any zone.

There are edge cases. On a daylight-saving transition day, the second-of-day value is read from the wall clock fields. During the repeated autumn hour, two instants therefore map to the same key, and in spring an hour of keys is never produced. That matches how the current code behaves in a DST zone, so I keep it and do not switch to elapsed-seconds-since-midnight, which would change existing keys. The truncate over a `Calendar` handles a midnight that falls inside a DST gap the way the `Date` overload does, because they share the implementation. The calendar tables, their columns and the `_DATEID`/`_TIMEID` suffixes do not change, so nothing stored is affected.

Beyond the methods themselves, the file needs an import of `java.util.TimeZone`. The class comment should also say that the day and second are read in the default zone unless one is given. The one-line comments on the two mappings need to say which zone they use, so they stay true. The callers that compute keys during loading can adopt the zone overloads later. Until then they probably keep relying on the server default, as they do now.

A test should pin down several things. The one-argument results must equal the zone overload called with `TimeZone.getDefault()` and with null. The instant above must give 84600 under UTC and 27000 under `GMT+08:00`, and the day keys 2020-03-01 and 2020-03-02 in the respective zones. Non-`Date` inputs must keep returning null and 0 whatever zone is passed.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -16,7 +17,8 @@
 /**
  * Calendar tables the cube joins date and time columns to. Each warehouse date column c gets two
  * key columns: c + BI_STATIC_DATE_SUFFIX (its day) and c + BI_STATIC_TIMESTAMP_SUFFIX (its second
- * of the day). schema.sql creates and fills both tables; column 0 is the key.
+ * of the day). schema.sql creates and fills both tables; column 0 is the key. The day and the second of
+ * a value are read in the JVM default time zone unless the caller names another one.
  */
 public class TimeDimensionHelper {
 
@@ -62,19 +64,39 @@
 				new ValueMeta(dateColumn.getName() + BI_STATIC_TIMESTAMP_SUFFIX, 6));
 	}
 
-	/** The day of a date value, or null for anything else. */
+	/** The day of a date value in the default time zone, or null for anything else. */
 	public static Date mappingDateColumnId(Object value) {
-		return value instanceof Date ? DateUtils.truncate((Date) value, Calendar.DAY_OF_MONTH) : null;
+		return mappingDateColumnId(value, TimeZone.getDefault());
 	}
 
-	/** The second of the day of a date value; 0 for anything else. */
+	/** The day of a date value in the given time zone (the default one when null), or null for anything else. */
+	public static Date mappingDateColumnId(Object value, TimeZone zone) {
+		Calendar calendar = toCalendar(value, zone);
+		return calendar == null ? null : DateUtils.truncate(calendar, Calendar.DAY_OF_MONTH).getTime();
+	}
+
+	/** The second of the day of a date value in the default time zone; 0 for anything else. */
 	public static long mappingTimeColumnId(Object value) {
-		if (!(value instanceof Date)) {
+		return mappingTimeColumnId(value, TimeZone.getDefault());
+	}
+
+	/** The second of the day of a date value in the given time zone (the default one when null); 0 for anything else. */
+	public static long mappingTimeColumnId(Object value, TimeZone zone) {
+		Calendar calendar = toCalendar(value, zone);
+		if (calendar == null) {
 			return 0;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime((Date) value);
 		return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
 				+ calendar.get(Calendar.SECOND);
 	}
+
+	/** A calendar in the given time zone (the default one when null) set to a date value; null for anything else. */
+	private static Calendar toCalendar(Object value, TimeZone zone) {
+		if (!(value instanceof Date)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		calendar.setTime((Date) value);
+		return calendar;
+	}
 }
